Reading or setting any property on a settlement result, or just constructing one, currently runs two tracing calls around work that amounts to at most one field access. The end-of-game code asks the same result for its mode and ids several times in a row, so the bookkeeping outweighs the work. Make construction and property access on the base result as cheap as plain field access. Their trace sections may disappear from captures, but toString should stay traced. Values, method signatures and the JSON mapping must not change.

Every accessor on GameResult has the same shape today. A setter calls TraceWeaver.i with a number, assigns one field, then calls TraceWeaver.o with the same number. A getter does the same around a read, and copies the field into a local first so that the closing call can run before the return. The constructor is the extreme case: it brackets nothing at all, because its body consists only of the two trace calls.

The cost is therefore out of proportion to the work. A field read is about as cheap as an operation gets, and each one carries two static calls with an integer argument. I do not know what TraceWeaver does on each call, and that still has to be checked, so I make no claim about how much time this saves. Even if both methods turn out to be nearly empty, they are two calls the accessor has no need of, and if they record anything, the recording dominates.

What makes this worth doing is how the class is used. GameLifecycleStatePlay compares getBattleGameMode() with 1, then 3, then 2 in an else-if chain, so one result can be asked for the same int three times in quick succession. GameLifecycleStatePreGameEnd runs the same kind of chain, and also takes the package name and battle id for the info object it fills in. This is the moment a game finishes and the app moves to its summary, so it is a sensible place to stop spending effort on bookkeeping.

Take a result whose battleGameMode is 2 going through the chain in GameLifecycleStatePlay. Under the present lines the getter runs three times, and each run makes one call to TraceWeaver.i(112734) and one to TraceWeaver.o(112734), so six trace calls surround three reads of the same field. Each read returns 2, and the third comparison matches. Under the new lines the getter is return this.battleGameMode, so the same three reads return the same 2 and the same branch is taken, with no trace calls.

Construction is the second example. Creating any subclass instance runs the GameResult constructor, which currently calls TraceWeaver.i(112722) and TraceWeaver.o(112722) and does nothing else. Afterwards the body is empty, and that part of construction costs nothing beyond the constructor call. I keep the constructor declared, public and without arguments, because the subclasses chain to it and Gson probably creates them through their own no-argument constructors. Gson normally fills fields directly instead of going through setters, so for parsed results the constructor and the getters matter most.

I considered leaving the trace calls in and putting them behind a flag that is off by default. That would keep the sections available on demand, but every accessor would still carry a check, and the class would gain a switch that somebody has to own. A timing section around a single field read tells a reader almost nothing, since what it measures is mostly the tracing itself. I would sooner drop the sections than make them optional.

Another option is to fix the callers by reading the mode once into a local before the else-if chain. That is reasonable tidying, but it helps only the places that are rewritten and leaves every other read paying the same price. Making the accessors cheap benefits all callers at once without asking any of them to change. The two approaches do not conflict, so the callers can still be tidied later.

The setters get the same treatment as the getters, although they are probably called less often. Each one is a single assignment between two trace calls, so the argument is identical, and a class where reads are untraced but writes are traced would only puzzle the next person. In the getters the local variable goes too. It exists only so that the closing call can come before the return, and without that call it serves no purpose.

I leave toString traced. It concatenates all eight fields into one string, which allocates and copies, so a section around it measures something real. It also reads the fields directly, so the accessor change does not touch it and its text stays exactly as it is. A short comment inside the method records why it differs from the rest, since otherwise the remaining pair looks like an oversight and invites somebody to delete it.

The one visible consequence is in trace captures. Sections numbered for the constructor and the accessors, such as 112726 or 112784, no longer appear, while 112794 for toString still does. If some tooling expects those numbers it would notice, and that is worth checking before release. Nothing is left unbalanced, because in every method the opening and closing calls go together. A stray TraceWeaver.i without its TraceWeaver.o would be the worst mistake to make here, so I check each method for both halves.

Two comments need attention. The file header says that accessors sit between matching trace calls and that getters read into a local before the closing call, and both statements become false. I rewrite them to say that accessors are plain field access and that only toString is traced. I also add a paragraph to the class comment giving the reason, so that nobody restores the calls for the sake of uniformity. The note on gameOverReasonStr, which has a setter but no getter, remains correct as it stands.

A test should pin down that values are untouched. It can set each property on a concrete subclass and read it back wherever a getter exists, and for gameOverReasonStr it can look for the text in the toString output. Parsing a small JSON object with battleGameMode set to 2 and tableId absent should still give 2 from getBattleGameMode() and null from getTableId(). I would not assert on timing, because such a check would be unstable and the gain is already plain from the calls that no longer happen.

@@ -2,8 +2,8 @@
  * Abstract base for settlement results read by Gson from JSON. Its @SerializedName keys match the
  * field names, and the subclasses shown add camps, players or a winner and loser. It holds the
  * settlement type, battle mode, outcome, reason code and text, battle id, package name and table
- * id. Accessors sit between TraceWeaver.i and TraceWeaver.o calls with matching numbers, and
- * getters read into a local so the closing call comes before the return.
+ * id. The constructor and accessors are plain field access; only toString sits between
+ * TraceWeaver.i and TraceWeaver.o calls, which carry matching numbers.
  */
 package app.battle.result;
 
@@ -14,111 +14,75 @@
  * Being abstract, it cannot be built directly, so the concrete subclass must be chosen before
  * deserialising. Gson builds the type it is asked for and skips JSON keys that have no matching
  * field.
+ *
+ * <p>The constructor and accessors are untraced on purpose: callers read the same result several
+ * times while a game ends, and a trace pair is two extra calls around a single field access.
  */
 public abstract class GameResult {
     public GameResult() {
-        TraceWeaver.i(112722);
-        TraceWeaver.o(112722);
     }
 
     public void setSettlementType(int settlementType) {
-        TraceWeaver.i(112731);
         this.settlementType = settlementType;
-        TraceWeaver.o(112731);
     }
 
     public void setBattleGameMode(int battleGameMode) {
-        TraceWeaver.i(112739);
         this.battleGameMode = battleGameMode;
-        TraceWeaver.o(112739);
     }
 
     public void setGameOverResult(int gameOverResult) {
-        TraceWeaver.i(112746);
         this.gameOverResult = gameOverResult;
-        TraceWeaver.o(112746);
     }
 
     public void setGameOverReason(int gameOverReason) {
-        TraceWeaver.i(112754);
         this.gameOverReason = gameOverReason;
-        TraceWeaver.o(112754);
     }
 
     /**
      * gameOverReasonStr has a setter but no getter; within this class it is read only by toString.
      */
     public void setGameOverReasonStr(String gameOverReasonStr) {
-        TraceWeaver.i(112764);
         this.gameOverReasonStr = gameOverReasonStr;
-        TraceWeaver.o(112764);
     }
 
     public void setBattleId(String battleId) {
-        TraceWeaver.i(112772);
         this.battleId = battleId;
-        TraceWeaver.o(112772);
     }
 
     public void setPkgName(String pkgName) {
-        TraceWeaver.i(112781);
         this.pkgName = pkgName;
-        TraceWeaver.o(112781);
     }
 
     public void setTableId(String tableId) {
-        TraceWeaver.i(112790);
         this.tableId = tableId;
-        TraceWeaver.o(112790);
     }
 
     public int getSettlementType() {
-        TraceWeaver.i(112726);
-        int settlementType = this.settlementType;
-        TraceWeaver.o(112726);
-        return settlementType;
+        return this.settlementType;
     }
 
     public int getBattleGameMode() {
-        TraceWeaver.i(112734);
-        int battleGameMode = this.battleGameMode;
-        TraceWeaver.o(112734);
-        return battleGameMode;
+        return this.battleGameMode;
     }
 
     public int getGameOverResult() {
-        TraceWeaver.i(112743);
-        int gameOverResult = this.gameOverResult;
-        TraceWeaver.o(112743);
-        return gameOverResult;
+        return this.gameOverResult;
     }
 
     public int getGameOverReason() {
-        TraceWeaver.i(112750);
-        int gameOverReason = this.gameOverReason;
-        TraceWeaver.o(112750);
-        return gameOverReason;
+        return this.gameOverReason;
     }
 
     public String getBattleId() {
-        TraceWeaver.i(112768);
-        String battleId = this.battleId;
-        TraceWeaver.o(112768);
-        return battleId;
+        return this.battleId;
     }
 
     public String getPkgName() {
-        TraceWeaver.i(112777);
-        String pkgName = this.pkgName;
-        TraceWeaver.o(112777);
-        return pkgName;
+        return this.pkgName;
     }
 
     public String getTableId() {
-        TraceWeaver.i(112784);
-        String tableId = this.tableId;
-        TraceWeaver.o(112784);
-        return tableId;
+        return this.tableId;
     }
 
     /**
@@ -127,6 +91,7 @@
      */
     @Override
     public String toString() {
+        // Unlike the accessors, building this string does real work, so it stays traced.
         TraceWeaver.i(112794);
         String result = "GameResult{settlementType=" + this.settlementType + ", battleGameMode=" + this.battleGameMode + ", gameOverReason=" + this.gameOverReason + ", gameOverReasonStr='" + this.gameOverReasonStr + "', battleId='" + this.battleId + "', pkgName='" + this.pkgName + "', tableId='" + this.tableId + "', gameOverResult=" + this.gameOverResult + '}';
         TraceWeaver.o(112794);
